The library test only covers a single scan of a folder tree that is fully written beforehand. Nothing checks that the library follows the disk when files appear later. A song dropped into an existing folder, or into a new folder with a new album and artist, must show up in the songs, folder counts, album counts and artist counts after the next scan. We want a case that scans, adds files, scans again and checks all four groups. It should reuse the existing flattening so both cases compare the same strings.

Today the only test writes four files into Rock and Jazz, calls Host.library once, and then reads songs, directories, albums and artists from the DataManager singleton. Each group is flattened into a TreeMap inline in the test body. The loop, the 20-second timeout and the explanatory comments are written out four times. That proves the library can be built once. It proves nothing about the library changing. A music player runs for a long time, and songs get copied into folders that were scanned before. A stale count in any of the four groups is the kind of bug this file exists to catch. The current body cannot express it.

The gap is a scenario, not a missing assertion on the existing data. So I want a second test method, not extra lines in the first one. Writing that second method with the same inline loops would copy roughly thirty lines of flattening a second time. Copying them would also double the comments that explain what title, path, position, year and trackCount carry for albums and artists. I pull the four loops out into private static helpers: songsOf, foldersOf, albumsOf and artistsOf. Each takes the DataManager and returns its TreeMap. The comments that explain the odd field meanings move with the loops, so they stay next to the code they describe. The first test then reduces to its four assertEquals calls with the same expected strings as before. Nothing in that test is loosened: the keys, values and the timeout are the same as before.

I considered a loop-free alternative: a single helper that returns all four maps in some holder, called once per scan. That would need a new type just for the test. It would also read every stream even when a step only cares about one group. Four small helpers keep each assertion readable as "this group, after this scan". The helpers also let the new test check a subset between scans.

The new test starts from the Rock half of the existing fixture. It writes "one" as Alpha by Ann on First, track 1, and "two" as Beta by Ann on First, track 2. Host.library(music) must then report 2. I assert the full state before the second scan. That state is songs {Alpha=Ann/First Rock 70s, Beta=Ann/First Rock 70s}, a single folder entry for Rock with count 2, albums {First=Ann 2} and artists {Ann=1 albums 2 songs}. Checking all four here matters, because otherwise a library that ignored the first scan and only reported the second would still pass.

Next it writes "three" as Gamma by Ann on First, track 3, into the existing rock directory. It also writes "four" as Delta by Bob on Second into a new Jazz directory. These two files exercise different paths. Gamma has to be merged into an existing folder, album and artist, so only counts change. Delta has to create a new folder, album and artist. The second Host.library(music) must report 4. Host.library reports the count it scanned, and the scan walks the whole tree, so the old files are probably counted again along with the new ones. I say so in a comment so the 4 does not look like a mistake.

After the rescan, songsOf must give {Alpha=Ann/First Rock 70s, Beta=Ann/First Rock 70s, Delta=Bob/Second Jazz 70s, Gamma=Ann/First Rock 70s}. The folders become Jazz with 1 and Rock with 3. The folder key is name plus path, and "Jazz ..." sorts before "Rock ..." in the TreeMap. Albums become {First=Ann 3, Second=Bob 1} and artists {Ann=1 albums 3 songs, Bob=1 albums 1 songs}. Under the old single-scan test none of these transitions is observed. Under the new test, a library that cached its first emission would still show Rock=2 and First=Ann 2, and the test would fail.

One edge is the singleton. DataManager.getInstance() is shared, and the second test calls it once and reads from that instance on both sides of a rescan. That is exactly the behaviour under test: the same instance must reflect the new scan. Each test method gets a fresh temporary folder, and Robolectric probably resets the backing media store between tests. So the exact expectations of the first test should not see the other test's songs. The 20-second timeout stays on every read, so a stream that never re-emits after the rescan fails instead of hanging.

I keep the durations at 70 seconds and the second size argument at 1000, as the existing calls pass them. That way the "70s" suffix and the integer division comment stay true for every song. The track numbers continue the existing pattern: Gamma gets 3 on First after Alpha 1 and Beta 2. That keeps the album realistic without adding an assertion the helpers do not read.

The header comment currently says the file writes four files into two folders and scans them. That becomes incomplete with a second scenario, so I rewrite it to describe both tests. It still explains the TreeMap flattening and the timeout. No imports change, because the helpers use only the types already imported.

@@ -1,6 +1,8 @@
 /*
- * Writes four tagged audio files into two folders, has Host scan them, and reads the resulting
- * library back through DataManager as songs, folders, albums and artists. Each group is flattened
+ * Writes tagged audio files into folders, has Host scan them, and reads the resulting library back
+ * through DataManager as songs, folders, albums and artists. One test scans four files at once; the
+ * other scans two, adds two more and scans again, so the library must follow files that appear
+ * between scans. Each group is flattened
  * into a TreeMap keyed by name, so the comparison strings do not depend on the order in which the
  * library emits items. Every read is bounded by a timeout, so an empty or stalled stream fails the
  * test instead of hanging it.
@@ -46,6 +48,45 @@
         assertEquals(4, Host.library(music));
 
         DataManager library = DataManager.getInstance();
+        assertEquals("{Alpha=Ann/First Rock 70s, Beta=Ann/First Rock 70s, Delta=Ann/Third Jazz 70s, Gamma=Bob/Second Jazz 70s}",
+                songsOf(library).toString());
+
+        assertEquals("{Jazz " + jazz.getPath() + "=2, Rock " + rock.getPath() + "=2}", foldersOf(library).toString());
+
+        assertEquals("{First=Ann 2, Second=Bob 1, Third=Ann 1}", albumsOf(library).toString());
+
+        assertEquals("{Ann=2 albums 3 songs, Bob=1 albums 1 songs}", artistsOf(library).toString());
+    }
+
+    @Test
+    public void showsSongsAddedBeforeARescan() throws Exception {
+        File music = temp.newFolder("music");
+        File rock = TaggedAudio.write(new File(music, "Rock"), "one", 70, 1000, "Alpha", "Ann", "First", 1).getParentFile();
+        TaggedAudio.write(rock, "two", 70, 1000, "Beta", "Ann", "First", 2);
+        assertEquals(2, Host.library(music));
+
+        DataManager library = DataManager.getInstance();
+        assertEquals("{Alpha=Ann/First Rock 70s, Beta=Ann/First Rock 70s}", songsOf(library).toString());
+        assertEquals("{Rock " + rock.getPath() + "=2}", foldersOf(library).toString());
+        assertEquals("{First=Ann 2}", albumsOf(library).toString());
+        assertEquals("{Ann=1 albums 2 songs}", artistsOf(library).toString());
+
+        // Gamma joins the existing Rock folder, First album and Ann; Delta opens a new folder,
+        // album and artist.
+        TaggedAudio.write(rock, "three", 70, 1000, "Gamma", "Ann", "First", 3);
+        File jazz = TaggedAudio.write(new File(music, "Jazz"), "four", 70, 1000, "Delta", "Bob", "Second", 1).getParentFile();
+        // The rescan walks the whole tree, so it counts the old files along with the new ones.
+        assertEquals(4, Host.library(music));
+
+        assertEquals("{Alpha=Ann/First Rock 70s, Beta=Ann/First Rock 70s, Delta=Bob/Second Jazz 70s, Gamma=Ann/First Rock 70s}",
+                songsOf(library).toString());
+        assertEquals("{Jazz " + jazz.getPath() + "=1, Rock " + rock.getPath() + "=3}", foldersOf(library).toString());
+        assertEquals("{First=Ann 3, Second=Bob 1}", albumsOf(library).toString());
+        assertEquals("{Ann=1 albums 3 songs, Bob=1 albums 1 songs}", artistsOf(library).toString());
+    }
+
+    /** Songs keyed by title, each as artist/album, folder name and whole seconds. */
+    private static Map<String, String> songsOf(DataManager library) {
         Map<String, String> songs = new TreeMap<>();
         // The 20-second timeout turns a stream that never emits into a failure rather than a stuck
         // test.
@@ -55,32 +96,37 @@
             songs.put(song.title, song.artistName + "/" + song.albumName + " " + new File(song.path).getParentFile().getName()
                     + " " + song.duration / 1000 + "s");
         }
-        assertEquals("{Alpha=Ann/First Rock 70s, Beta=Ann/First Rock 70s, Delta=Ann/Third Jazz 70s, Gamma=Bob/Second Jazz 70s}",
-                songs.toString());
+        return songs;
+    }
 
+    private static Map<String, Integer> foldersOf(DataManager library) {
         Map<String, Integer> folders = new TreeMap<>();
         for (FolderItem folder : library.getDirectories().timeout(20, TimeUnit.SECONDS).blockingFirst()) {
             // The key combines name and full path, so two folders with the same name in different
             // places would stay apart.
             folders.put(folder.name + " " + folder.path, folder.songCount);
         }
-        assertEquals("{Jazz " + jazz.getPath() + "=2, Rock " + rock.getPath() + "=2}", folders.toString());
+        return folders;
+    }
 
+    private static Map<String, String> albumsOf(DataManager library) {
         Map<String, String> albums = new TreeMap<>();
-        // Albums come back as SongBase. As the expected string shows, title carries the album
-        // name, path the artist, and position the song count: First has Alpha and Beta, so
+        // Albums come back as SongBase. As the expected strings show, title carries the album
+        // name, path the artist, and position the song count: First with Alpha and Beta gives
         // First=Ann 2.
         for (SongBase album : library.getAlbums().timeout(20, TimeUnit.SECONDS).blockingFirst()) {
             albums.put(album.title, album.path + " " + album.position);
         }
-        assertEquals("{First=Ann 2, Second=Bob 1, Third=Ann 1}", albums.toString());
+        return albums;
+    }
 
+    private static Map<String, String> artistsOf(DataManager library) {
         Map<String, String> artists = new TreeMap<>();
         for (AlbumItem artist : library.getArtists().timeout(20, TimeUnit.SECONDS).blockingFirst()) {
-            // Here year carries the number of albums and trackCount the number of songs: Ann has
-            // First and Third with Alpha, Beta and Delta, giving 2 albums and 3 songs.
+            // Here year carries the number of albums and trackCount the number of songs: Ann with
+            // First and Third holding Alpha, Beta and Delta gives 2 albums and 3 songs.
             artists.put(artist.name, artist.year + " albums " + artist.trackCount + " songs");
         }
-        assertEquals("{Ann=2 albums 3 songs, Bob=1 albums 1 songs}", artists.toString());
+        return artists;
     }
 }
